The progress bar view works out the same geometry in several places. The position where the filled bar ends is calculated once for the bar and again for the slider, and the grey track and the filled bar each set their own edges and paint themselves with matching code. The full value is also written as a bare 1000 in the check that hides the slider. A change to one copy can leave the slider off the bar's end, or the bar out of line with its track. Each rule should be stated once, with drawing unchanged at every size, padding and progress value.

The view paints a track, a filled bar and a slider, and the three have to agree on where things are. Today they agree only because the same expressions are typed out repeatedly. drawProgress sets progressRect.right to the padded width times progress, divided by getMax(), plus the left padding. drawSlider repeats that whole expression and then takes off half of sliderWidth. Nothing ties the two together, so someone adjusting the bar's end, for instance to clamp it, has to remember the slider as well.

The second repetition is the shape itself. drawBackground and drawProgress both set left to the left padding, compute top and bottom from getHeight() and barHeight in the same way, set a colour and call drawRoundRect with cornerRadius twice. Only the rect, the right edge and the colour differ. The third is smaller: onDraw compares progress with a literal 1000, while the position arithmetic divides by getMax(). Those two are the same idea and should read from the same place.

I give the bar's end its own private method, getProgressEnd, and give the shared painting a private drawBar that takes the rect, the right edge and the colour. drawProgress, drawSlider and drawBackground keep their names and signatures, because they are public and other code may call them. They also keep filling progressRect and backgroundRect as before, since drawBar writes into whichever rect it is handed.

A tempting alternative is to have drawSlider read progressRect.right instead of calculating anything. That is shorter, but it makes the slider depend on drawProgress having run first in the same pass. onDraw does call them in that order, yet drawSlider is public and today needs no earlier call to find its position. A method that computes the end from the current width, padding and progress keeps that independence, at the cost of evaluating one small expression twice per frame, which already happens now.

The arithmetic has to stay in integers. Take a width of 540 with 20 px of padding on each side, progress 250 and a sliderWidth of 24. The present lines give 500 * 250 / 1000 + 20, so the bar ends at 145, and the slider starts at 145 - 12, which is 133. With getProgressEnd returning 145 as an int, both results are the same. Progress 333 gives 166500 / 1000, truncated to 166, and an end of 186 before and after. Returning a float would move that to 186.5, so the int return type is deliberate. An odd sliderWidth such as 21 still loses its half pixel, because sliderWidth / 2 stays an integer division.

Vertically, drawBar keeps the division by 2.0f. With a height of 31 and a barHeight of 24, top is 3.5 and bottom is 27.5 for both bars, just as the separate copies give today. The right edge arrives as an int and widens to float on assignment, which is also what happens now, since both existing right-hand expressions are integer ones.

One difference between the two bars should survive. drawBackground clears the paint's shader before drawing and drawProgress does not. Moving that call into drawBar would look tidy, but it would quietly change what drawProgress does to the shared paint when called alone, so it stays in drawBackground. The explanatory comments move with the code they describe: the note on truncation goes to getProgressEnd, and the note on vertical centring goes to drawBar. The slider's remark about the example above still points at the right example, because getProgressEnd sits earlier in the class.

A test should lay the view out at a known size with unequal left and right padding, draw it, and check the edges of both rects. With width 540, left padding 20 and right padding 40, progress 250 should end the bar at 140, and progress 1000 should end it at 500, level with the track. It should also confirm that the slider is drawn at 1 and 999 but not at 0 or 1000, since that condition now goes through getMax().

@@ -77,19 +77,32 @@
         return scaleBitmap;
     }
 
+    /**
+     * The x coordinate where the filled bar ends and on which the slider is centred. The
+     * calculation uses integer arithmetic, multiplying by progress before dividing by 1000. With
+     * 500 px of track and progress 250, the bar ends 125 px after the left padding. Dividing first
+     * would truncate small fractions to zero.
+     */
+    private int getProgressEnd() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) * getProgress() / getMax() + getPaddingLeft();
+    }
+
+    /**
+     * Draws a rounded bar from the left padding to the given right edge. Top and bottom are set
+     * symmetrically around the view's middle, which centres a bar of height barHeight vertically.
+     */
+    private void drawBar(Canvas canvas, RectF rect, int right, int color) {
+        rect.left = getPaddingLeft();
+        rect.top = (getHeight() - barHeight) / 2.0f;
+        rect.right = right;
+        rect.bottom = (getHeight() + barHeight) / 2.0f;
+
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
     public final void drawProgress(Canvas canvas) {
-        progressRect.left = getPaddingLeft();
-        // Top and bottom are set symmetrically around the view's middle, which centres a bar of
-        // height barHeight vertically.
-        progressRect.top = (getHeight() - barHeight) / 2.0f;
-        // The calculation uses integer arithmetic, multiplying by progress before dividing by
-        // 1000. With 500 px of track and progress 250, the bar ends 125 px after the left padding.
-        // Dividing first would truncate small fractions to zero.
-        progressRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) * getProgress() / getMax() + getPaddingLeft();
-        progressRect.bottom = (getHeight() + barHeight) / 2.0f;
-
-        paint.setColor(Color.parseColor("#F34444"));
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+        drawBar(canvas, progressRect, getProgressEnd(), Color.parseColor("#F34444"));
     }
 
     public final void drawSlider(Canvas canvas) {
@@ -97,7 +110,7 @@
         paint.setColor(Color.WHITE);
         // Subtracting half of sliderWidth centres the bitmap on the bar's end. In the example
         // above, x is the padding plus 125 px minus 4 dp.
-        float x = (getWidth() - getPaddingLeft() - getPaddingRight()) * getProgress() / getMax() + getPaddingLeft() - sliderWidth / 2;
+        float x = getProgressEnd() - sliderWidth / 2;
         // The bitmap is decoded again here after onDetachedFromWindow has recycled it.
         if (sliderBitmap == null || sliderBitmap.isRecycled()) {
             sliderBitmap = getSlider();
@@ -108,14 +121,8 @@
     }
 
     public final void drawBackground(Canvas canvas) {
-        backgroundRect.left = getPaddingLeft();
-        backgroundRect.top = (getHeight() - barHeight) / 2.0f;
-        backgroundRect.right = getWidth() - getPaddingRight();
-        backgroundRect.bottom = (getHeight() + barHeight) / 2.0f;
-
         paint.setShader(null);
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
+        drawBar(canvas, backgroundRect, getWidth() - getPaddingRight(), backgroundColor);
     }
 
     public final void init(Context context) {
@@ -143,7 +150,7 @@
         drawBackground(canvas);
         drawProgress(canvas);
         // 进度为0或已满时不显示滑块
-        if (progress != 0 && progress != 1000) {
+        if (progress != 0 && progress != getMax()) {
             drawSlider(canvas);
         }
     }
